On the select location screen the user can pan, search or jump to the device position, but touching a spot on the map does nothing. Somebody who can already see the right building still has to steer the camera or type a search. Tapping the map, or a labelled place on it, should make that point the current pick: address and city are looked up for it, a pin replaces that of the previous pick, and the map centres there at the current zoom. The blue device dot should survive a tap. Search, panning, the my-location button and the returned result should keep working as they do.

The screen exists to turn a position on a map into a point with a readable address and city. Its opening comment gives three ways to do that: panning, the autocomplete screen and the device position. The most direct gesture is absent. onMapReady stores the map, enables the map toolbar and then chooses between requestCurrentLocation and the map-loaded callback, and nothing there asks the map to report touches. The map therefore has nobody to tell, and a tap leaves the chosen point as it is.

This matters most when bounds or location is null. That branch only calls requestCurrentLocation, and the callback that frames the extras is set in the other branch alone. Following the camera is probably tied to that callback too, so somebody whose target is a street away from the device would be left with search. A tap should work the same in both cases, so I want the listeners registered before the branch, as soon as map is assigned.

What a tap has to do is close to what a search pick does. updateLocation already takes a point and, as the opening comment says, reverse-geocodes it into the text field and cityName, with namedLocation recording which point the text belongs to. Going through it keeps point, text and city together, so the result needs no new key and the choose button needs no special case. I could assign location directly and leave the naming for later, but the user would then look at the old address beside a new pin.

The pin needs more care. The comment on marker says map.clear removes the old one on the next autocomplete pick. Clearing everything on a tap would also wipe the blue dot for the device position, which is exactly the reference somebody tapping nearby wants to keep. So a tap calls remove on the held marker only and stores the new one in the same property. A search pick after a tap still clears the whole map, tapped pin included, so two pins never stand for two picks. The comment on marker has to describe both cases.

The camera should move to the tapped point as well. The opening comment mentions a camera-idle lookup, so a stop of the camera can itself decide the pick; if the map stayed put, the pin and the centre would disagree from the start. I use newLatLng rather than newLatLngZoom, because a person who has tapped a building has already chosen a suitable zoom. Where the idle lookup is active it will probably name the centre once more after the animation, which is redundant but lands on practically the same spot.

Labelled places deserve their own listener. It supplies the position of the place itself, which is a better pick than wherever the finger landed on the label. I pass only that position on and leave the place's name aside, so every tap yields an address in the same form.

Take a screen opened without extras whose device position came back as 24.7136, 46.6753, and a tap at 24.7200, 46.6800. Today the tap is ignored and the pick remains 24.7136, 46.6753. Afterwards updateLocation receives 24.7200, 46.6800, the pin stands there and the camera glides over at unchanged zoom. A second tap at 24.7250, 46.6850 removes the first pin and leaves one at the new point. If a label for a place at 24.7111, 46.6744 is touched slightly off centre, the pick is 24.7111, 46.6744 exactly.

One limit remains: a device position that arrives after an early tap will probably still take over the pick, and I leave that alone because the my-location button has to be able to do the same. The unregistered-meter flow opens this screen with a starting location, and its extras are read as before. A test should fire both listeners, check the point handed back and the single pin, and confirm the device dot is still on the map after a tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller, with a readable address and
- * city. The user can pan the camera, search through the Places autocomplete screen, or jump to the
- * device position. initData reads optional bounds and a starting point from the intent. onMapReady
- * then either asks for the device position or waits for the map to load and frames those extras.
+ * city. The user can tap the map, pan the camera, search through the Places autocomplete screen, or
+ * jump to the device position. initData reads optional bounds and a starting point from the intent.
+ * onMapReady starts listening for taps, then either asks for the device position or waits for the
+ * map to load and frames those extras.
  * Each path ends in updateLocation or the camera-idle lookup, which reverse-geocode the point into
  * the text field and cityName; namedLocation records which point that text belongs to.
  */
@@ -66,8 +67,8 @@
   var map: GoogleMap? = null
 
   /**
-   * Holds the marker of the last autocomplete pick; map.clear removes it from the map on the next
-   * pick.
+   * Holds the marker of the last autocomplete or tap pick. The next tap removes only this marker;
+   * the next autocomplete pick removes it with everything else through map.clear.
    */
   var marker: Marker? = null
 
@@ -208,6 +209,24 @@
   // MAP RELATED
 
   /**
+   * Makes a tapped point the current pick: it is stored, named, pinned and centred.
+   *
+   * @param point Tapped point, or the position of the tapped place.
+   */
+  private fun pickTappedPoint(point: LatLng) {
+    // Store the tapped point as the location and refresh the text and city.
+    updateLocation(point, 2)
+
+    // Only the pin of the previous pick goes; map.clear would take the device dot with it.
+    marker?.remove()
+    marker = map?.addMarker(MarkerOptions().position(point))
+
+    // A camera stop can set the pick to the map centre, so the centre has to follow the tap.
+    // newLatLng keeps the zoom the user tapped at.
+    map?.animateCamera(CameraUpdateFactory.newLatLng(point))
+  }
+
+  /**
    * Updates the location given for the textbox.
    *
    * @param loc Current location.
@@ -322,6 +341,11 @@
 
     // Enable map toolbar.
     googleMap.uiSettings.setMapToolbarEnabled(true)
+
+    // Taps pick a point whether or not the caller sent a starting area.
+    googleMap.setOnMapClickListener { point -> pickTappedPoint(point) }
+    // Labelled places report their own position, which is more exact than the touched spot.
+    googleMap.setOnPoiClickListener { poi -> pickTappedPoint(poi.latLng) }
 
     if (bounds == null || location == null) {
       requestCurrentLocation()
